Comparing two contexts for equality can throw a ClassCastException when a chain ends in the empty context, and the empty end is also counted as an element. An empty end should add nothing, so that such chains compare by the elements they actually hold.

The chain logic assumes that whatever sits at the far left is an element. size() starts at 2 and returns that count as soon as left is no longer a c_2, so the end always counts as one. containsAll does the same in its own way: once the walk leaves the chain, it casts next to Element and looks it up. EmptyCoroutineContext is a legitimate CoroutineContext but not an Element, so the count is one too high and the cast fails. Equality probably compares the sizes first and then calls containsAll, which is how a plain comparison ends in an exception.

Take two separate nodes that each hold A with an empty left. Today both sizes are 2, A is found, and then the cast of the empty context throws ClassCastException. With the fix both sizes are 1 and containsAll returns true after finding A. For B in front of A in front of an empty left, size() gives 3 today and 2 afterwards, the same as B in front of a plain A. Those two can therefore compare as equal, which is right because they hold the same elements.

Guarding only the cast would not be enough. A with an empty end and A with B at the end would both still have size 2, and walking the first would find A and then accept the empty end, so they would match in one direction only. The count has to be corrected together with the membership walk. Rejecting an empty left at construction would also avoid the problem, but it could break callers that build such a node today, so I prefer to make the walk tolerate it. An identity check suits this, as EmptyCoroutineContext is a singleton object.

For chains that end in an ordinary element, size() returns the same number as before and the lookup of that end is the same. An end that is neither empty nor an Element still fails the cast; I leave that alone because there is no single key to look up for it. Tests should pin down two equal chains with empty ends, an empty end against a plain one in both directions, and the mixed case where the elements match but the ends differ. The hash code should also be checked to agree for that last pair.

@@ -45,15 +45,21 @@
     }
 
     /**
-     * Starts at 2 because this node and the final non-chain left each count as one element; e.g. a
-     * node whose left is one more node with a plain left gives 3.
+     * Starts at 1 for this node and adds one per further node; the final non-chain left adds one
+     * more unless it is empty. E.g. a node whose left is one more node gives 3 when that one has a
+     * plain left and 2 when it has an empty one.
      */
     private fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? c_2 ?: return size
-            size++
+            val next = cur.left
+            if (next is c_2) {
+                cur = next
+                size++
+            } else {
+                return if (next === EmptyCoroutineContext) size else size + 1
+            }
         }
     }
 
@@ -67,7 +73,8 @@
             if (next is c_2) {
                 cur = next
             } else {
-                return contains(next as Element)
+                // An empty end holds no element to look for.
+                return next === EmptyCoroutineContext || contains(next as Element)
             }
         }
     }
